The discount screen can choose whether a progress dialog appears when it loads the authorization list, but not when it loads an authorization's details or submits an audit decision. Those two requests always use the subscriber's default behaviour. That is awkward for quiet refreshes, or for screens that already show their own indicator. Callers should be able to say whether these two requests show the dialog, just as they already can for the list query. Existing calls must keep working exactly as they do now.

The presenter sends three kinds of request. Each one subscribes an anonymous ProgressSubscriber that overrides only onNext. Only findAuthorize takes a showDialog argument and passes it to the two-argument constructor, new ProgressSubscriber<DiscountData>(mContext, showDialog). findAuthorizeDetail and audit use the one-argument constructor, new ProgressSubscriber<...>(mContext), so the caller has no say in whether the dialog appears. A comment inside findAuthorize states this directly: showDialog is the only caller-chosen flag passed to ProgressSubscriber in this class.

The activity that uses this presenter already relies on the option where it exists. It calls findAuthorize with false for the search path and true for paging. For findAuthorizeDetail and audit (the latter with status "1" or "2") it has no such choice. If it wants to refresh details without interrupting the user, or to audit from a place that already shows its own progress state, it cannot.

The obvious approach is to give both methods the same flag findAuthorize has. I could change the existing signatures, but the activity calls findAuthorizeDetail(id, callback) and audit(id, status, callback) today, and those calls must keep compiling and behaving the same. So I add overloads: findAuthorizeDetail(String id, boolean showDialog, callback) and audit(String id, String status, boolean showDialog, callback). The flag goes in the same position as in findAuthorize, just before the callback, so all three read alike. Arities differ from the existing methods, so overload resolution has no ambiguity.

I want the old methods to delegate to the new ones with a fixed value, but I don't know for certain what the one-argument ProgressSubscriber constructor does. It probably shows the dialog, but I can't be sure it is equivalent to passing true. If I guessed wrong, I would quietly change the behaviour of every existing call. So I leave the two existing methods untouched, still on the one-argument constructor. The new overloads build their own anonymous subscribers with the two-argument constructor, which findAuthorize already proves exists. This repeats the onNext bodies, but every method in the class already repeats that pattern. Faithfulness to current behaviour matters more here than removing a few lines.

The new onNext bodies match the old ones exactly. The detail overload passes discountDetail.getProductDetailList() to the callback when the callback is non-null. The audit overload passes the raw Object through. A null callback still sends the request and drops the result. Errors and completion still go to ProgressSubscriber's own handling and never reach the callback. Adding error delivery would be a separate change that depends on the callback interface, and this one doesn't touch it.

Two comments need updating. The one in findAuthorize becomes false once the flag is no longer unique. I reword it to say showDialog is handed to ProgressSubscriber, as in the new overloads. The class header explains how each call subscribes a ProgressSubscriber bound to mContext. I extend it to say which calls let the caller choose about the dialog, so a reader of the header knows the option exists.

Some examples. Today, findAuthorizeDetail("42", cb) subscribes with ProgressSubscriber(mContext), and that stays exactly the same. With the change, findAuthorizeDetail("42", false, cb) subscribes with ProgressSubscriber(mContext, false), the same way findAuthorize("1", searchKey, false, cb) does now. Likewise, audit(id, "1", cb) is unchanged, while audit(id, "2", true, cb) uses ProgressSubscriber(mContext, true) and still hands the response object to cb.onSucceed.

A test should pin down four things. The existing two- and three-argument calls still build the one-argument subscriber. The new overloads pass showDialog through unchanged for both true and false. The detail overload still delivers the reshaped list, and the audit overload still delivers the untyped response. With a mocked request client and a null callback, each overload should still issue exactly one request and throw nothing.

@@ -1,7 +1,10 @@
 /*
  * Sends discount authorization requests through the inherited mRequestClient and hands each result
  * to an optional callback. Each call subscribes a ProgressSubscriber bound to mContext and
- * overrides only onNext. Error and completion events therefore use that subscriber's own handling
+ * overrides only onNext. findAuthorize, and the overloads of findAuthorizeDetail and audit that
+ * take showDialog, let the caller choose whether that subscriber shows its progress dialog; the
+ * overloads without it keep the subscriber's default. Error and completion events use that
+ * subscriber's own handling
  * and never reach the callback. The detail call reshapes its response into ProductDetailItem rows
  * before delivery.
  */
@@ -29,8 +32,8 @@
      * 查询优惠授权记录
      */
     public void findAuthorize(String pageNumber, String searchCode, boolean showDialog, final IBaseCallback2<DiscountData> callback2) {
-        // pageNumber and searchCode go to the request as given; showDialog is the only
-        // caller-chosen flag passed to ProgressSubscriber in this class.
+        // pageNumber and searchCode go to the request as given; showDialog is handed to
+        // ProgressSubscriber, as in the showDialog overloads of findAuthorizeDetail and audit.
         mRequestClient.findAuthorize(pageNumber, searchCode)
                 .subscribe(new ProgressSubscriber<DiscountData>(mContext, showDialog) {
                     @Override
@@ -62,6 +65,21 @@
     }
 
     /**
+     * 查询优惠授权详细，可选择是否显示加载框
+     */
+    public void findAuthorizeDetail(String id, boolean showDialog, final IBaseCallback2<List<ProductDetailItem>> callback2) {
+        mRequestClient.findDetail(id)
+                .subscribe(new ProgressSubscriber<DiscountDetail>(mContext, showDialog) {
+                    @Override
+                    public void onNext(final DiscountDetail discountDetail) {
+                        if (callback2 != null) {
+                            callback2.onSucceed(discountDetail.getProductDetailList());
+                        }
+                    }
+                });
+    }
+
+    /**
      * 审核
      */
     public void audit(String id, String status, final IBaseCallback2<Object> callback2) {
@@ -77,5 +95,20 @@
                 });
     }
 
+    /**
+     * 审核，可选择是否显示加载框
+     */
+    public void audit(String id, String status, boolean showDialog, final IBaseCallback2<Object> callback2) {
+        mRequestClient.audit(id, status)
+                .subscribe(new ProgressSubscriber<Object>(mContext, showDialog) {
+                    @Override
+                    public void onNext(Object object) {
+                        if (callback2 != null) {
+                            callback2.onSucceed(object);
+                        }
+                    }
+                });
+    }
+
 
 }
